When the connect use case yields a result this ping step does not recognise, the step fails with a bare exception that carries no message. Whatever handles the ping error cannot tell which result caused it. The same happens when the mapper receives something that is not a connect result at all: the failure is an anonymous cast error. In both cases the step should fail with an error that names the unexpected value. The failure should also come back as a failed Completable, the way the known failure results already do, instead of being thrown.

Today `ping` runs the use case and hands each value it yields to `StatusMapper`. `mapStatus` logs the status and then branches on its type. `Success` becomes `Completable.f()`, and the two failure types become `Completable.m` with their own throwable. Anything else reaches the final `else`, which throws `new NoWhenBranchMatchedException()`. That exception has no message. Separately, `invoke` casts its argument to `ConnectResult` before calling `mapStatus`, so a value of another type fails with a `ClassCastException` before any mapping happens.

The weakness is that the error which finally reaches the subscriber of `ping` says nothing about what went wrong. The log line written just before the branch does include the status. But code that reacts to the `Completable`'s error sees only an exception type, with no message and no value. The unknown-result case is also inconsistent with the neighbouring branches. The known failures are returned as a failing source, while this one escapes by being thrown. Because `mapStatus` is public, a direct caller gets a thrown exception here and a returned one for the known failures.

I want the unknown-result branch to return `Completable.m(new NoWhenBranchMatchedException("Unhandled connect result: " + status))`. I keep the exception type so that anything matching on `NoWhenBranchMatchedException` still matches; only the message and the delivery change. The class is already imported, and `Completable.m` is already used with a throwable, so nothing new is pulled in. I considered switching to `IllegalStateException`, but that would change the error type a caller sees for no real gain.

For `invoke` I add an `instanceof ConnectResult` check ahead of the cast. A non-matching value returns `Completable.m(new IllegalArgumentException("Expected a ConnectResult but got: " + value))`. Throwing a more descriptive exception from `invoke` would also work. Returning a failing source keeps the whole mapper on the same footing: every outcome is a source, and none is a throw. That is what the task asks for.

Two examples. Suppose the use case yields a `ConnectResult` subtype the mapper does not know, whose string form is `Other@1`. Today the mapper throws a message-less `NoWhenBranchMatchedException`; the flat-map operator probably turns that into the error of the returned `Completable`. With the new lines the returned source fails with a `NoWhenBranchMatchedException` whose message is "Unhandled connect result: Other@1". Now suppose `invoke` receives the string `abc`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` with the message "Expected a ConnectResult but got: abc".

One edge case is null. Today a null argument survives the cast in `invoke` and reaches `mapStatus`. With the check in place, null fails `instanceof`, so it takes the new branch and yields an error whose message ends in "null". I think that is an improvement, and it stays within the same goal of naming the bad value. The three known result types still map exactly as they do now, and the log line is still written before the branch for every `ConnectResult`.

Some comments become false and have to follow the code. The file header says any other result type throws `NoWhenBranchMatchedException`; it should say that such a result maps to `Completable.m` with a `NoWhenBranchMatchedException` naming the result. The comment in `invoke` says a non-result value fails the cast before `mapStatus` runs. `mapStatus` also gets a short doc comment saying that unknown results are returned, not thrown. The comment on `invokeStatusMapper` stays accurate, since `invoke` still only returns `CompletableSource` values.

A test should call `StatusMapper.INSTANCE.mapStatus` with a stub `ConnectResult` subtype. It should check that the call does not throw, and that subscribing reports a `NoWhenBranchMatchedException` whose message contains the stub's string form. A second test should pass a plain string to `invoke` and check for an `IllegalArgumentException` carrying that string. A third should confirm that `Success` still completes and that `UpdateCurrentHostFailure` still errors with its own throwable, unchanged.

@@ -3,7 +3,9 @@
  * into a Completable. ping hands every result to the shared StatusMapper, which passes a status
  * message to a_2.a.p and then branches on the result type. Success maps to Completable.f(), and
  * both failure types map to Completable.m with that failure's throwable. Any other result type
- * throws NoWhenBranchMatchedException.
+ * maps to Completable.m with a NoWhenBranchMatchedException whose message names the result, and
+ * a value that is not a ConnectResult maps to Completable.m with an IllegalArgumentException
+ * whose message names the value.
  */
 package app.evneno;
 
@@ -58,6 +60,10 @@
 	static final class StatusMapper extends Lambda implements Function1 {
 		public static final EvneNoCompletable.StatusMapper INSTANCE = new EvneNoCompletable.StatusMapper();
 
+		/**
+		 * Logs the status and returns the source for it. A result type this mapper does not know
+		 * is returned as a failing source rather than thrown, like the known failure types.
+		 */
 		public final CompletableSource mapStatus(ConnectResult status) {
 			Intrinsics.f(status, "status");
 			a_2.a.p("Controller completed with status: " + status);
@@ -69,8 +75,10 @@
                 return Completable.m(((ConnectResult.VpnAlreadyConnectedFailure) status).getThrowable());
             } else {
                 // Any ConnectResult type other than the three checked above ends here, so a new
-                // result type needs its own branch.
-                throw new NoWhenBranchMatchedException();
+                // result type needs its own branch. The failure is returned rather than thrown so
+                // that callers get a failing source as for the failures above, and the message
+                // names the result that was not handled.
+                return Completable.m(new NoWhenBranchMatchedException("Unhandled connect result: " + status));
             }
 		}
 
@@ -80,7 +88,11 @@
 
 		@Override
 		public Object invoke(Object value) {
-			// A value that is not a ConnectResult fails this cast before mapStatus runs.
+			// A value that is not a ConnectResult never reaches mapStatus; it is reported through
+			// the returned source with the value in the message instead of failing a cast.
+			if (!(value instanceof ConnectResult)) {
+				return Completable.m(new IllegalArgumentException("Expected a ConnectResult but got: " + value));
+			}
 			return mapStatus((ConnectResult) value);
 		}
 	}
